The display layer silently drops any operation the active device can't perform. A Nexi screen ignores QR codes, text lines, the clock and image transfers. A PD500 ignores receipts. Callers only learn whether some device is active, not whether it can do what they are about to ask. A dialog that checks availability and then shows a QR code may therefore expect output that never appears.

Each display type should declare the operations it handles, and callers should be able to ask about a given operation, or get the whole set, before relying on it. Forwarding behaviour must not change.

The class keeps one `activeDevice` and answers one question about it: `displayaAvailable` returns whether it is non-null. Every forwarding method starts with a null guard, then switches on `activeDevice` with one case per driver that implements the operation. None of these switches has a default branch. An operation the active device does not implement falls through and does nothing, and nothing is returned or raised. The header comment states this openly: an operation the active device lacks does nothing.

This asymmetry is sharp when I lay the switches side by side. `clearDisplay` is the only operation both drivers handle. `displayCurrentTime`, `showQRCode`, `showQRCodeImages`, `transferFile` and `writeLines` only have a `PD500II` branch. `showScontrino`, `onStart` and `onStop` only have a `NEXI_DISPLAY` branch. In the constructor, `NEXI_DISPLAY` is the only device that sets `activeDevice`; `PD500II` probably becomes active later through the permission listener. So when the Nexi variant is active, `displayaAvailable()` returns true, yet five of the nine public operations are no-ops.

I know of a ticket dialog that calls `displayaAvailable()` and then `showQRCode(qrCode, 2)`. With `activeDevice` equal to `NEXI_DISPLAY`, the check passes and the QR call lands in a switch with no matching case. The dialog has no way to tell the difference and cannot fall back to showing the code on the main screen. The reverse case is a payment screen that pushes a receipt with `showScontrino` while a PD500 is active, and that call also vanishes. The cause is the same both times: the mapping from device to supported operations lives only implicitly, spread across nine switches.

What I want is to make that mapping explicit and queryable. I add a nested `Feature` enum with one constant per public operation: `CLEAR`, `CURRENT_TIME`, `QR_CODE`, `QR_CODE_IMAGES`, `FILE_TRANSFER`, `TEXT_LINES`, `RECEIPT`, and `SERVICE_BINDING` for the `onStart`/`onStop` pair. Each `DisplayDevices` constant gets the list of features it handles as constructor arguments. A private `EnumSet` holds them, and the constant exposes `supports(Feature)` plus a read-only `getFeatures()`. On the outer class, `supports(Feature)` returns false when no device is active and otherwise delegates to the device. `supportedFeatures()` returns a fresh `EnumSet` copy, empty when nothing is active, so a caller can change it without touching the device's table.

I considered driving the forwarding methods from the table, replacing each switch with a `supports` check followed by a direct call. That does not actually remove the switches, because the method to call still differs per driver, for example `clearDisplay` against `clearScreen`. It would also touch every method for no visible gain. Keeping the switches as they are means forwarding behaviour is provably unchanged. The cost is two places that must agree. I handle that with a comment at the first switch pointing to the feature lists, and with a test that pins them together.

Another option the code suggests is to make unsupported calls loud, by adding a default branch that throws or returns a boolean. Returning a value changes every method's signature. Throwing breaks callers that rely on today's silent no-op, such as the dialog-dismiss path that calls `clearDisplay` after checking availability. A query lets callers opt in without any of them changing.

Declaration order in `DisplayDevices` matters because the constructor walks `values()` and must create the PD500 driver before the Nexi check. Adding constructor arguments keeps `PD500II` first and `NEXI_DISPLAY` second, so that loop behaves exactly as before. The feature set is an instance field initialised with `EnumSet.noneOf(Feature.class)` and filled with `Collections.addAll` in the enum constructor. Field initialisers run before the constructor body, so the set exists when it is filled. Using `EnumSet.of` directly would need a first element, while varargs plus `addAll` also copes with a device that declares none.

Feature constants are referenced from the `DisplayDevices` constant initialisers. `Feature` is an independent nested enum with no back-reference, so its class initialises first without any cycle. `EnumSet.contains(null)` returns false rather than throwing, so `supports(null)` answers false without a special check.

For `supportedFeatures` I deliberately avoid `EnumSet.copyOf(Collection)` on the unmodifiable view. That overload throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. Starting from `noneOf` and calling `addAll` works for any size. Both `supports` and `supportedFeatures` read `activeDevice` into a local first, because the field is public and may be set by the permission listener from another callback; one read per call gives a consistent answer.

Here are examples with values. When the Nexi variant is active, `activeDevice` is `NEXI_DISPLAY`. Today `showQRCode("abc", 2)` does nothing and the caller cannot find out. After the change the call still does nothing, but `supports(Feature.QR_CODE)` returns false, and `supportedFeatures()` returns the set `CLEAR`, `RECEIPT`, `SERVICE_BINDING`. When no device is active, `supports(Feature.CLEAR)` returns false and `supportedFeatures()` is empty, which matches the early return in every method. If the listener sets `activeDevice` to `PD500II`, `supports(Feature.QR_CODE)` and `supports(Feature.TEXT_LINES)` are true and `supports(Feature.RECEIPT)` is false. That mirrors the missing `PD500II` case in `showScontrino`.

`transferFile` needs particular care. Its listener is never called when the active device has no branch, so a caller waiting for `transferComplete` would wait forever. I keep that behaviour, since calling the listener with no transfer would falsely signal success. I extend its comment to say that callers should check `FILE_TRANSFER` first. The header comment also gains a sentence about the new query, and the comment on `DisplayDevices` now says the declared features must mirror the switches.

Nothing that callers use today changes. `getInstance`, `displayaAvailable`, the constructor and every forwarding method keep their signatures and behaviour. `DisplayDevices.PD500II` and `DisplayDevices.NEXI_DISPLAY` keep their names and order. The rebuild in `getInstance` while no device is active is untouched. New imports are only `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin the table to the switches. For `PD500II`, the features are exactly `CLEAR`, `CURRENT_TIME`, `QR_CODE`, `QR_CODE_IMAGES`, `FILE_TRANSFER` and `TEXT_LINES`. For `NEXI_DISPLAY`, they are exactly `CLEAR`, `RECEIPT` and `SERVICE_BINDING`. With `activeDevice` null, `supports` is false for every feature and `supportedFeatures()` is empty. The set returned by `supportedFeatures()` must be modifiable, and clearing it must leave `activeDevice.getFeatures()` intact. `getFeatures()` itself must reject modification. A further check that `DisplayDevices.values()` still lists `PD500II` before `NEXI_DISPLAY` guards the constructor's ordering assumption.

@@ -3,7 +3,9 @@
  * PD500 driver, which starts its own USB detection. It builds the Nexi driver and marks it active
  * only when the NEXI variant's string form equals "custom". Every public method returns at once
  * when no device is active; otherwise it switches on activeDevice and forwards to whichever driver
- * supports that operation, so an operation the active device lacks does nothing. getInstance keeps
+ * supports that operation, so an operation the active device lacks does nothing. Each device
+ * declares the operations it handles, so callers can ask supports or supportedFeatures first
+ * instead of calling into nothing. getInstance keeps
  * one shared instance and rebuilds it while no device is active. onStart binds the Nexi
  * second-screen services and onStop unbinds them, so the two calls should be paired.
  */
@@ -21,15 +23,57 @@
 
 import unnamed.DisplayPermissionListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DisplayInterface {
 
     /**
      * The constructor walks values() in declaration order, so the PD500 driver is created before
-     * the Nexi check runs.
+     * the Nexi check runs. Each device lists the features it handles; the lists must mirror the
+     * switch branches of the forwarding methods below.
      */
     public enum DisplayDevices {
-        PD500II,
-        NEXI_DISPLAY
+        PD500II(Feature.CLEAR, Feature.CURRENT_TIME, Feature.QR_CODE, Feature.QR_CODE_IMAGES,
+                Feature.FILE_TRANSFER, Feature.TEXT_LINES),
+        NEXI_DISPLAY(Feature.CLEAR, Feature.RECEIPT, Feature.SERVICE_BINDING);
+
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+
+        DisplayDevices(Feature... handled) {
+            Collections.addAll(features, handled);
+        }
+
+        public boolean supports(Feature feature) {
+            return features.contains(feature);
+        }
+
+        public Set<Feature> getFeatures() {
+            return Collections.unmodifiableSet(features);
+        }
+    }
+
+    /**
+     * Operations a display device may handle, one per public forwarding method of this class.
+     */
+    public enum Feature {
+        /** clearDisplay */
+        CLEAR,
+        /** displayCurrentTime */
+        CURRENT_TIME,
+        /** showQRCode */
+        QR_CODE,
+        /** showQRCodeImages */
+        QR_CODE_IMAGES,
+        /** transferFile */
+        FILE_TRANSFER,
+        /** writeLines */
+        TEXT_LINES,
+        /** showScontrino */
+        RECEIPT,
+        /** onStart and onStop */
+        SERVICE_BINDING
     }
 
     /**
@@ -93,11 +137,32 @@
 
     }
 
+    /**
+     * Tells whether the active device handles the given operation. False when no device is active,
+     * in which case every forwarding method returns early anyway.
+     */
+    public boolean supports (Feature feature) {
+        DisplayDevices device = activeDevice;
+        return device != null && device.supports(feature);
+    }
+
+    /**
+     * Returns a copy of the operations the active device handles, empty when no device is active.
+     * Changing the returned set does not affect the device.
+     */
+    public Set<Feature> supportedFeatures () {
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        DisplayDevices device = activeDevice;
+        if (device != null) copy.addAll(device.getFeatures());
+        return copy;
+    }
+
     public void clearDisplay () {
 
         if (activeDevice == null)  return;
 
-        // The switch has no default, so any device without a branch here is ignored.
+        // The switch has no default, so any device without a branch here is ignored. Keep the
+        // feature lists in DisplayDevices in step with the branches of every switch in this class.
         switch (activeDevice) {
             case PD500II: pd500Display.clearDisplay(); break;
             case NEXI_DISPLAY: nexiDisplay.clearScreen(); break;
@@ -160,7 +225,8 @@
     }
 
     /**
-     * The listener is not called when no device is active or the active device has no branch here.
+     * The listener is not called when no device is active or the active device has no branch here;
+     * callers that wait for it should first check supports(Feature.FILE_TRANSFER).
      */
     public void transferFile (int idx, byte [] barray,  final FileTransferInterface listener) {
         if (activeDevice == null) return;
